The important-notes screen loses notes when the sheet behind it has a single bad row. Parsing stops at the first entry that lacks one of its keys. Because the array is read from the end, every older note before that entry disappears without any sign.

A body that is not the expected JSON, such as an error page, ends in a blank list with no message. A failed request, by contrast, tells the user the items could not be loaded.

Only the unreadable entries should be dropped, in the same order as today. An unusable response should tell the user, just as a failed request does.

Today parseItem wraps everything in one try block. It builds a JSONObject from the response, takes the "items" array, and walks it from the last index down to zero. Each entry is read with getJSONObject(i) and getString for Title, Relevance, Article and Imageview. Any JSONException, from any of those calls, jumps straight to the single catch, which only prints the stack trace. After the catch, PutDataInto runs with whatever the list holds, and the shimmer and progress bar are hidden. The comment above the loop admits this: a missing key ends the loop, and items already added are kept.

That is the bug. Because the walk is backwards, the items already added are the ones with higher indices. Everything with a lower index than the bad entry is never looked at. Take an "items" array of three objects a, b, c, where b has no "Article" key. The loop reads c at index 2 and adds it. It reaches b at index 1, and getString("Article") throws. The list ends as [c], and a is silently lost. The user sees one note and has no reason to think two were sent. One sloppy row in the source sheet hides every note older than it.

There is a second, related gap at the top of the same block. If the body is not a JSON object, or has no "items" array, the very first lines throw and the list stays empty. An Apps Script error or quota page comes back as HTML with a success status, so this case is plausible. The code still calls PutDataInto and hides the loading views, so the screen just goes blank.

The error listener handles a network failure more honestly. It hides the same two views and shows a Toast with "Unable to load items". So two ways of getting nothing to show behave differently, and the one that is arguably worse gives no feedback at all.

I want the two kinds of failure to be separate. A failure to read the envelope, meaning the object and its "items" array, is fatal. It should take the same path as a failed request: hide the loading views, show the same message, and set no adapter. A failure to read one entry is local. That entry is skipped and the loop carries on, so the surviving entries keep their reversed order. With the example above, the list becomes [c, a]. The HTML body case now ends with the shimmer and progress bar gone and "Unable to load items" on screen, just as after a timeout.

To make the two paths truly the same, I am pulling the hide-and-toast code out of the error listener into a small helper that both places call. The plain hiding of the shimmer and progress bar becomes a helper too, since the success path still needs it without the toast. The error listener's behaviour does not change: the same views go GONE and the same text is shown for LENGTH_SHORT. It simply stops duplicating the findViewById calls that parseItem also makes.

For a single entry, I am moving the reading into its own method that returns a prelimsbodypage_model, or null when the entry is unusable. The loop uses optJSONObject(i) instead of getJSONObject(i). That way, an array slot holding a string or number gives null and is skipped, rather than throwing. The method then checks that each of the four keys is present and not JSON null before reading it.

The null check matters here. org.json's getString does not throw on a JSON null value; it turns it into the text "null". Today such an entry would be shown with the literal word null as its title or article. An entry like that is as broken as one missing the key, so it is skipped too. Non-string values such as numbers are still turned into their text by getString, as they are now, so I am not tightening types beyond what the keys demand. The getString calls still sit in a try, because JSONException is checked. A throw there leads to the same null result.

I considered the simpler idea of moving the existing try/catch inside the loop. It would fix the lost-entries case, but it would still treat an unreadable envelope as a silent empty list. It would also leave the JSON null case showing "null". A separate reader plus a distinct envelope failure covers all three with little code.

I also thought about using optString with an empty default for every field. That would keep every entry, but it would show cards with no title or no article text. That is worse than leaving them out, and it would hide bad data in the sheet instead of dropping it.

One edge case is an array where every entry is unreadable. Skipping them all leaves an empty list, which on screen looks exactly like a day with no notes. So I count the skipped entries. If the list ends empty while the count is above zero, I show the failure message after the list has been set and the views hidden.

A truly empty array, with zero entries and zero skipped, still gives an empty list with no message, as it does today. That is a legitimate "nothing published" answer, not an error. When some entries survive, no message is shown. The user gets the readable notes, and the skipped ones are simply absent.

Other comments need mending. The header comment says parseItem turns the array into models, then hides the views. It needs to mention skipping and the failure message. The comment on the retry policy describes what happens after a failure, and I am extending it to say that an unreadable body ends the same way. The comment above the loop loses its claim that a missing key ends the loop. The comment before PutDataInto, which says it runs even after a parse error, is no longer true and goes away. PutDataInto itself, the request, the URL, the retry settings and onDestroy stay as they are, and so does the JSON shape the script is expected to send.

A test should pin down three things. Given items [a, b-without-Article, c], the list must come out as [c, a]. Given an entry whose Title is JSON null, that entry must be absent. Given a body that is not JSON, nothing must be added and the failure path must run. innewsmodels_list is package-private, so a test in the same package can probably read it after the activity parses a canned response. The existing test that iterates over this activity class together with its siblings should be unaffected, because no public or package-visible name changes.

@@ -2,8 +2,11 @@
  * Shows a list of notes fetched from a Google Apps Script web app in a RecyclerView. onCreate
  * styles the status bar, offers a Snackbar link to importantnotesoftheday and calls getitemdata,
  * which sends one Volley GET. On success, parseItem turns the JSON "items" array into
- * prelimsbodypage_model objects, last entry first. It then hands them to PutDataInto and hides the
- * shimmer and progress bar. The request queue is created in getitemdata and stopped in onDestroy.
+ * prelimsbodypage_model objects, last entry first, skipping any single entry it cannot read. It
+ * then hands them to PutDataInto and hides the shimmer and progress bar. If the body itself cannot
+ * be read, the loading views are hidden and the same message as for a failed request is shown; that
+ * message also follows an array whose entries were all unreadable. The request queue is created in
+ * getitemdata and stopped in onDestroy.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -131,16 +134,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        layout = findViewById(R.id.shimmer);
-                        progressBar = findViewById(R.id.load);
-                        progressBar.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-                        Toast.makeText(impnotespage_body.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
         // Allows up to 50000 ms for the script to answer, with 0 retries, so there is one attempt
         // only. After a failure the list stays empty, the loading views are hidden and a message
-        // is shown.
+        // is shown. A response body that cannot be read as the expected JSON ends the same way.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The queue is kept in a field so that onDestroy can stop it.
@@ -157,42 +156,77 @@
 
     private void parseItem(String response) {
 
+        JSONArray jsonArray;
         try {
 
             // Expects an object whose "items" array holds objects with Title, Relevance, Article
-            // and Imageview strings. A missing key throws JSONException, which ends the loop;
-            // items already added are kept and still shown.
+            // and Imageview strings. If the body is not such an object, nothing can be shown, so
+            // it is treated like a failed request.
             JSONObject jsonObject = new JSONObject(response);
 
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            // Walks the array from its last index down, so entries [a, b, c] become the list c, b,
-            // a.
-            for (int i = jsonArray.length()-1; i >=0;i--){
-
-                JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
-
-                prelimsbodypage_model innewsmodel = new prelimsbodypage_model();
-
-                innewsmodel.setTitle(jsonArrayJSONObject.getString("Title"));
-                innewsmodel.setRelevance(jsonArrayJSONObject.getString("Relevance"));
-                innewsmodel.setArticle(jsonArrayJSONObject.getString("Article"));
-                innewsmodel.setImageview(jsonArrayJSONObject.getString("Imageview"));
-                innewsmodels_list.add(innewsmodel);
-            }
+            jsonArray = jsonObject.getJSONArray("items");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even after a parse error, so the loading views are hidden and the list shows
-        // whatever was parsed, possibly nothing.
+            showLoadFailure();
+            return;
+        }
+
+        int skipped = 0;
+
+        // Walks the array from its last index down, so entries [a, b, c] become the list c, b,
+        // a. An unreadable entry is skipped on its own; the entries around it are still added in
+        // the same order.
+        for (int i = jsonArray.length()-1; i >=0;i--){
+
+            prelimsbodypage_model innewsmodel = readItem(jsonArray.optJSONObject(i));
+            if (innewsmodel == null) {
+                skipped++;
+                continue;
+            }
+            innewsmodels_list.add(innewsmodel);
+        }
+
         PutDataInto(innewsmodels_list);
 
-        layout =  findViewById(R.id.shimmer);
-
-        progressBar = findViewById(R.id.load);
-        progressBar.setVisibility(View.GONE);
-        layout.setVisibility(View.GONE);
+        // An array whose entries were all unreadable would otherwise look like a day without
+        // notes. An empty array is a real answer and gets no message.
+        if (innewsmodels_list.isEmpty() && skipped > 0) {
+            showLoadFailure();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reads one entry of the "items" array, or returns null if it is not an object or if any of
+     * Title, Relevance, Article and Imageview is missing or JSON null.
+     */
+    private prelimsbodypage_model readItem(JSONObject jsonArrayJSONObject) {
+
+        if (jsonArrayJSONObject == null) {
+            return null;
+        }
+
+        String[] keys = {"Title", "Relevance", "Article", "Imageview"};
+        for (String key : keys) {
+            // getString would turn a JSON null into the text "null", so such an entry is skipped.
+            if (!jsonArrayJSONObject.has(key) || jsonArrayJSONObject.isNull(key)) {
+                return null;
+            }
+        }
+
+        try {
+            prelimsbodypage_model innewsmodel = new prelimsbodypage_model();
+
+            innewsmodel.setTitle(jsonArrayJSONObject.getString("Title"));
+            innewsmodel.setRelevance(jsonArrayJSONObject.getString("Relevance"));
+            innewsmodel.setArticle(jsonArrayJSONObject.getString("Article"));
+            innewsmodel.setImageview(jsonArrayJSONObject.getString("Imageview"));
+            return innewsmodel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void PutDataInto(List<prelimsbodypage_model> innewsmodelsList) {
@@ -205,6 +239,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void hideLoading() {
+        layout = findViewById(R.id.shimmer);
+        progressBar = findViewById(R.id.load);
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading views and tells the user the items could not be loaded. Used for a failed
+     * request and for a response that gives nothing readable.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        Toast.makeText(impnotespage_body.this, "Unable to load items", Toast.LENGTH_SHORT).show();
     }
 
     /**
